The abstract detail API client can only be built against the server address compiled into the app, so a repository test cannot send the real client to a local server. Let code in the module choose the base URL. Injected clients must keep the configured address.

`provideApi` takes a `Context` and a `Moshi`, and the Retrofit builder inside it reads `BuildConfig.API_DOMAIN` directly. The address is therefore fixed at build time. `BackendRepositoriesTest` builds an `AbstractDetailRepositoryImpl` by calling `provideApi(context, moshi)`, so the client in that test always points at the configured server. To use a local server, the test would have to copy the whole client setup, and the copy could drift from what the app really uses.

I don't want to add a third parameter to `provideApi`. It is a `@Provides` method, so Dagger would treat a `String` parameter as another dependency to resolve, and a Kotlin default value would not help because the generated factory calls the method from Java with two arguments. Instead I move the body into an `internal` function, `createApi`, which takes the base URL as an argument. `provideApi` keeps its signature and passes `BuildConfig.API_DOMAIN`. Because there is only one body, a client built for a test gets the same setup as the injected one. `createApi` has no `@Provides`, so it adds no binding to the graph.

With the present code, `provideApi(context, moshi)` gives a client for `API_DOMAIN`, and it still does afterwards. A base URL whose path is `/api/` can't be supplied at all today; through `createApi` it becomes the root for the relative endpoint paths. A base URL whose path is `/api`, without the final slash, makes Retrofit throw an `IllegalArgumentException`. I leave that check to Retrofit, since silently adding a slash would hide a wrong argument.

The comment above the Retrofit builder needs rewording, because the address no longer always comes from `BuildConfig`. It also says that `build` throws on a missing slash, whereas `baseUrl` is the call that throws, and only when the URL has a path. A test should start a local server, pass its URL to `createApi` and check that the request arrives there. A second case should pin down the exception for the path `/api`.

@@ -30,6 +30,16 @@
     fun provideApi(
         @ApplicationContext context: Context,
         moshi: Moshi
+    ): AbstractDetailApi = createApi(context, moshi, BuildConfig.API_DOMAIN)
+
+    /**
+     * Builds the API against [baseUrl], with the same client setup that [provideApi] uses. It is
+     * meant for code outside the Dagger graph, such as a test that runs against a local server.
+     */
+    internal fun createApi(
+        context: Context,
+        moshi: Moshi,
+        baseUrl: String
     ): AbstractDetailApi {
         // Application interceptors run in the order they are added. The logging interceptor, added
         // last, therefore sees the request only after the three earlier interceptors have changed
@@ -50,11 +60,11 @@
                 }
             }.build()
             .let {
-                // The base URL comes from the data module's BuildConfig. Retrofit requires it to
-                // end with a slash, otherwise build throws.
+                // For injected clients the base URL comes from the data module's BuildConfig. A
+                // base URL with a path must end with a slash, otherwise baseUrl throws.
                 Retrofit
                     .Builder()
-                    .baseUrl(BuildConfig.API_DOMAIN)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .client(it)
                     .build()
